Back on the points detail screen should take the user exactly one step away, and today it can miss in both directions. Opened without the "isFinish" argument as the first destination of its graph, the screen has nowhere to go up to, so the back button and the system back key both do nothing and the user is stuck. A quick second press, on the other hand, can go up two destinations. Back should close the activity when there is nothing above, and further presses while the screen is already leaving should neither navigate nor send another return event.

The click handler on the back button has two outcomes. If isFinish equals "isFinish" it finishes the activity, and otherwise it calls navigateUp on the controller found from the clicked view. The system back key has no route of its own: the OnBackPressedCallback is registered as enabled and simply performs a click on the same button. Whatever the button gets wrong, the key gets wrong too.

The first fault is that the result of navigateUp is thrown away. That method returns a boolean, and it returns false when this destination is the only one on the controller's back stack and there is no parent to go to through a deep link. The handler treats that case as success. Because the callback has already consumed the key press, the activity never gets a chance to apply its default behaviour, so nothing on the screen or the device's back key leads out.

The second fault is that nothing remembers that a departure has begun. The navigation controller updates its own stack immediately, while the fragment's view is taken down a little later, after the pending fragment transaction and any exit animation. During that gap the button is still attached and clickable, and another click asks the controller to go up again from a position that has already moved.

Two inputs make this concrete. With isFinish null and this screen alone on the stack, one press today sends "points_details_return", navigateUp returns false, and the user stays where they are. With the new logic the same press sends the same event, sees the false result and finishes the activity. With isFinish null and a stack of A, B and this screen, two fast presses today can pop this screen and then B, landing on A with two return events. Afterwards the first press pops to B and sets leaving, and the second returns at the top of leaveScreen, so the user lands on B with one event.

I considered solving the dead end inside the back callback, by disabling it and letting the dispatcher carry on. That would help the key but not the visible button, which goes through the click listener, and the two would then behave differently. Keeping the callback as a plain replay of the click and fixing the decision behind it covers both at once. Finishing the activity is also a result this handler already produces for the flagged case, so it brings no new kind of exit.

For the repeated press I prefer a flag set on a successful departure to a time-based debounce. A debounce needs an interval, and any interval is a guess about how long the transition lasts. The flag states the actual condition: this screen has been popped or its activity has been told to finish. It does not need resetting, because a popped destination is not shown again with the same fragment instance, as far as I know of how navigation builds its fragments.

The flag must only be set when something really happened. If finishHost finds no activity, or one that is already finishing, it returns false and leaving stays false, which keeps the present guard around finish as it is. If navigateUp succeeds, the flag is set from that success, not before the call, so a failed attempt does not leave the button dead.

One case needs care: navigateUp can also return false because the fragment manager has already saved its state and refuses to pop. That is not a dead end, only a moment when navigation is not allowed, and closing the whole activity there would be wrong. So the fallback runs only when isStateSaved is false, and otherwise the press has no effect beyond its event, as now. A navigation host nested inside another one is a further case to check, since finishing would then skip the outer stack; I expect this screen sits directly in its activity's graph.

The analytics change is deliberate but narrow. The first press sends the event with the same three arguments and before the navigation, as it does today. Only presses made after a successful departure go silent, including in the flagged case, where a second press currently sends the event again and then returns because the activity is finishing. A return event counted twice for one departure is misleading anyway. The descriptions of isFinish, of the back callback and of the screen as a whole also have to mention the new fallback and the ignored presses, or they become false.

Tests should pin four things, each through both the button and the back dispatcher. Without the flag and with a destination above, one press goes up one step and the activity stays open. Without the flag and alone on the stack, one press finishes the activity. With the flag, one press finishes the activity without touching the navigation stack. Two presses in a row, before pending transactions run, on a stack of three leave the middle destination current and record a single return event.

@@ -3,8 +3,9 @@
  * three-tab TabLayout linked by TabLayoutMediator to a ViewPager2. Each pager page is an
  * IntegralPartDetailFragment created from its tab index. Back-button taps and tab selections send
  * analytics events. The back button either finishes the host activity or goes up the navigation
- * stack, depending on an "isFinish" argument, and the system back key is sent to the same click
- * handler. The mediator is attached in onActivityCreated and detached in onDestroy.
+ * stack, depending on an "isFinish" argument; it also finishes the activity when there is nothing
+ * to go up to. The system back key is sent to the same click handler. The mediator is attached in
+ * onActivityCreated and detached in onDestroy.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -48,10 +49,15 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Only the exact string "isFinish" makes back close the activity; null (no arguments) or any
-     * other value navigates up instead.
+     * Only the exact string "isFinish" makes back close the activity at once; null (no arguments)
+     * or any other value navigates up first, and closes the activity only if that leads nowhere.
      */
     private String isFinish;
+    /**
+     * Set once back has popped this screen or closed the activity. The view can still take taps
+     * until it is gone, and each of those would otherwise go up one more destination.
+     */
+    private boolean leaving;
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -73,21 +79,7 @@
         if (getArguments() != null) {
             isFinish = getArguments().getString("isFinish");
         }
-        viewDataBinding.back.setOnClickListener(v -> {
-            CommonBuryPointUtil.buryPointData("points_details_return","points","my_growth_level");
-            if(TextUtils.equals(isFinish, "isFinish")){
-                // Stops finish() from running on a detached fragment (null activity) or on an
-                // activity that is already finishing.
-                if(getActivity()==null || getActivity().isFinishing()){
-                    return;
-                }
-                getActivity().finish();
-            }else{
-                // Without the flag, this screen is a destination in a nav graph, so navigateUp
-                // returns to the previous destination.
-                Navigation.findNavController(v).navigateUp();
-            }
-        });
+        viewDataBinding.back.setOnClickListener(v -> leaveScreen(v));
         viewDataBinding.integralTitle.setText(converText("积分明细"));
         gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -155,14 +147,46 @@
             }
         });
         // Bound to the view lifecycle owner, so it is removed with the view; while it is enabled
-        // it takes every back press and replays the back button's click, with the same event and
-        // the same finish-or-up choice.
+        // it takes every back press and replays the back button's click, with the same event, the
+        // same finish-or-up choice and the same disregard for presses once the screen is leaving.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 viewDataBinding.back.performClick();
             }
         });
+    }
+
+    /**
+     * Goes back by one step, however often back is used before the view is gone.
+     */
+    private void leaveScreen(View v) {
+        if (leaving) {
+            return;
+        }
+        CommonBuryPointUtil.buryPointData("points_details_return","points","my_growth_level");
+        if (TextUtils.equals(isFinish, "isFinish")) {
+            leaving = finishHost();
+        } else if (Navigation.findNavController(v).navigateUp()) {
+            leaving = true;
+        } else if (!isStateSaved()) {
+            // Nothing above this destination, so closing the activity is the only way out. Once
+            // the state is saved, navigateUp can fail for that reason alone, which is no dead end.
+            leaving = finishHost();
+        }
+    }
+
+    /**
+     * Returns true only if this call finished the activity.
+     */
+    private boolean finishHost() {
+        // Stops finish() from running on a detached fragment (null activity) or on an activity
+        // that is already finishing.
+        if(getActivity()==null || getActivity().isFinishing()){
+            return false;
+        }
+        getActivity().finish();
+        return true;
     }
 
     @Override
